The course presenter keeps all of its reply handling inside the anonymous observer in `loadCourse`. That logic includes dropping a null reply, checking that a view is still attached, and logging after each callback. It sits four levels deep next to empty overrides. This makes the method hard to read, and the success and failure behaviour can only be exercised by running a real reactive stream with schedulers. The reply handling should stand on its own in the presenter so it can be read and tested directly. What the view receives and what gets logged must stay exactly as it is.

Today `loadCourse` calls `service.verifySmsCode(courseSn, timeZoneOffset)`, applies the shared schedulers and subscribes an anonymous `Observer<String>`. All of the presenter's actual decisions live inside that observer. `onNext` returns early on a null reply, calls `view.onCourseLoaded(response)` only when a view is attached, and then logs the reply. `onError` calls `view.onCourseLoadFailed(e.toString())` when a view is attached and then logs `e.toString()` again. Around those bodies sit an empty `onSubscribe` and an empty `onComplete`.

The awkwardness is structural rather than a bug. The rules that matter are buried in a callback object nested inside the Rx chain. Nothing outside that chain can reach them. To check that a null reply is silently dropped, or that a detached view does not receive a failure, a test has to build an observable, swap the schedulers and push items through. The two callback bodies also repeat the same shape: check the view, deliver a string, log the same string. In `onError` that string is even computed twice.

I want the reply handling to live in two ordinary instance methods on the presenter. One takes the raw reply and one takes the throwable. The anonymous observer then just forwards to them. `loadCourse` reads as what it is: issue the request, apply the schedulers, subscribe. The null-drop rule, the view check and the log-after-deliver order sit in plain methods next to the constructor, where a reader meets them first.

The code suggests two other routes. The first is to switch to `subscribe(Consumer, Consumer)` with method references, which would remove the empty overrides entirely. I am not taking it, because it changes behaviour. The lambda-based observer routes an exception thrown from the success consumer into the error consumer. If `view.onCourseLoaded` threw, the view would suddenly get `onCourseLoadFailed` for it, which the present observer never does. The second route is to move the whole observer into a named inner class. That only relocates the nesting without making the handling callable on its own, and it touches far more lines for no extra benefit. Keeping the anonymous observer, with its existing comment about the discarded `Disposable`, and having it delegate is the smallest move that gets the handling out.

The new methods stay package-private rather than private, so a test in the same package can call them directly. They are not public, because no other part of the program should drive them. The activity subclasses a base activity typed on this presenter and implements the view contract. The dependency setup builds the presenter through its constructor reference. Neither touches these internals, and the constructor, `loadCourse`, `service`, `token` and `TAG` keep their names and signatures. The two explanatory comments that sat inside the observer move onto the new methods, so they still describe the code they sit next to. The comment on `loadCourse` still holds, because the reply still ends up at `onCourseLoaded`.

The edge cases carry over unchanged. A null reply still returns before the view check and before the log line, so nothing is delivered and nothing is logged. A detached view, when `view` is null, still skips delivery but still logs. The failure path now computes `e.toString()` once into a local and uses it for both the view and the log. For any ordinary throwable that gives the same text as the two separate calls did before. Order is preserved: the view is told first and the log comes after, in both paths.

Here are two concrete inputs. First, suppose the stream emits the reply `{"code":0}` with a view attached. Today the anonymous `onNext` passes `{"code":0}` to `onCourseLoaded` and then logs `{"code":0}` under the `ViewCoursePresenter` tag. After the change, `onNext` forwards to the reply method, which does exactly that. Second, suppose the stream fails with an `IOException` whose message is `timeout`. Today `onCourseLoadFailed` receives `java.io.IOException: timeout` and the same text is logged. After the change the failure method builds that same string once, delivers it and logs it.

A test should pin down four things by calling the two methods directly with a mock view. A non-null reply reaches `onCourseLoaded` verbatim. A null reply reaches neither view method. With `view` set to null, neither method throws and no view call happens. A throwable reaches `onCourseLoadFailed` as its `toString()` text, and `onCourseLoaded` is never called for it. A separate test through `loadCourse` with trampoline schedulers can confirm that the observer still forwards both events.

The `view` field is used freely inside the anonymous class today, so it is probably a field the base presenter exposes to subclasses. The outer methods can then read it just as well. I still need to check that the base presenter declares no methods with the names I choose, so nothing gets overridden or overloaded by accident. Beyond that, no other file needs to change.

@@ -34,6 +34,32 @@
         this.service = service;
     }
 
+    /**
+     * Hands a course reply to the view. A null reply is dropped before the view check and is not
+     * logged; otherwise the reply is logged after the view has been told.
+     */
+    void handleCourseLoaded(String response) {
+        if (response == null) {
+            return;
+        }
+        if (view != null) {
+            view.onCourseLoaded(response);
+        }
+        Log.d(TAG, response);
+    }
+
+    /**
+     * Hands a load failure to the view. This is the only presenter here whose failures go to a
+     * dedicated callback, and the message is still e.toString() and is logged afterward.
+     */
+    void handleCourseLoadFailed(Throwable e) {
+        String message = e.toString();
+        if (view != null) {
+            view.onCourseLoadFailed(message);
+        }
+        Log.d(TAG, message);
+    }
+
     public void loadCourse(String courseSn, String timeZoneOffset) {
         // courseSn and timeZoneOffset are passed in this order, unchecked. The result goes to onCourseLoaded.
         service.verifySmsCode(courseSn, timeZoneOffset)
@@ -48,24 +74,12 @@
 
                     @Override
                     public void onNext(String response) {
-                        // A null reply is dropped before the view check and is not logged.
-                        if (response == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            view.onCourseLoaded(response);
-                        }
-                        Log.d(TAG, response);
+                        handleCourseLoaded(response);
                     }
 
-                    // This is the only presenter here whose failures go to a dedicated callback,
-                    // and the message is still e.toString() and is logged afterward.
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onCourseLoadFailed(e.toString());
-                        }
-                        Log.d(TAG, e.toString());
+                        handleCourseLoadFailed(e);
                     }
 
                     @Override
